Base models are always numbered from 1 on each parse, so when page content arrives in several batches, every batch repeats the same numbers. Let a caller holding a content array choose the number its first kept base model gets, so indexes stay unique across the page. Existing calls must number as they do now.

Each call that parses a content array sets its running `index` to 1 and hands it out through `setIndex` to every `CmsBaseModel` it keeps. That is right for a page parsed in one go. It fails when a screen parses a first array and later appends a second: a first batch of three valid base models gets 1, 2, 3, and a second batch of three gets 1, 2, 3 again. Anything that uses the index to tell blocks apart then sees duplicates. The cause is simply that the starting value is a literal inside the method, out of the caller's reach.

I want the starting value to come in as an argument, on a five-argument form of the array `parse`. The four-argument form stays and passes 1, so its numbering is unchanged. The alternative is for callers to walk the returned models and renumber them, but the parser already knows which models are kept and which are base models, and repeating that outside it is easy to get wrong. I leave the string forms alone: the callers I know of pass whole page strings, for which starting at 1 is the sensible answer.

With a start of 4, three valid base models get 4, 5, 6. If the middle one is invalid and `filterInvalid` is true, the other two get 4 and 5, because the counter still moves only for kept models. The value is used as given, with no range check, since a caller may reasonably want 0. Anchor positions are a separate matter: they should keep referring to the returned list, so a caller that joins lists shifts them itself, and the Javadoc needs to say so. The comment that says counting starts at 1 also has to change.

Tests should pin that the four-argument form still starts at 1, that a start of 4 yields consecutive numbers from 4, and that a filtered model leaves no gap. How a model that splits itself passes its number on to its pieces still has to be checked before a caller derives the next start from the last item.

@@ -82,6 +82,19 @@
     }
 
     public static CmsData parse(JSONArray array, String modelRootName, boolean filterInvalid, boolean flatten) {
+        return parse(array, modelRootName, filterInvalid, flatten, 1);
+    }
+
+    /**
+     * Numbers the kept base models from startIndex, so content that arrives in several batches can
+     * carry on the numbering of the batch before. Anchor positions are not shifted; they always
+     * refer to the list of the returned data.
+     *
+     * @param modelRootName Not in use
+     * @param startIndex    index given to the first base model that is kept
+     */
+    public static CmsData parse(JSONArray array, String modelRootName, boolean filterInvalid, boolean flatten,
+                                int startIndex) {
         HashMap<String, Integer> anchorsMap = new HashMap<>();
         ArrayList<CmsModel> list = new ArrayList<>();
         ArrayList<CmsModel> floatButtons = new ArrayList<>();
@@ -94,7 +107,7 @@
             int length = array != null ? array.length() : 0;
 
             // running index assigned to each base model
-            int index = 1;
+            int index = startIndex;
             for (int arrayIndex = 0; arrayIndex < length; arrayIndex++) {
                 try {
                     JSONObject moduleObject = null;
@@ -143,7 +156,7 @@
                     if (model != null && (!filterInvalid || model.isValid())) {
                         if (model instanceof CmsBaseModel) {
                             ((CmsBaseModel) model).setIndex(index);
-                            // Counts only the base models that are kept, starting at 1.
+                            // Counts only the base models that are kept, starting at startIndex.
                             index++;
                             try {
                                 String _id = moduleObject.getJSONObject("meta").getString("_id");
